The account tests cover the happy paths well but leave most failure paths of the entry screens unchecked. Only the empty phone on the login form and the empty code on the register form are tested, so the other fields and the agreement box could stop disabling their buttons unnoticed. Nothing checks that a failed login leaves the form usable for a second try, that login against an unreachable server stays put, or that the SMS button rejects a bad phone. The suite should pin these down, and tests should share one way of waiting for background replies.

The file drives the login and register tabs of InitLoginRegistAct through the tab helper, which starts the group and keeps it in the group field, then fills the forms with login and form. Happy paths are covered: logging in, running the login task directly, registering, the guide, the agreement dialog, auto-login and a session being taken over. The failure side is much thinner than the header comment suggests, and I want to fill it in with cases that each rest on what these two screens are meant to do.

Start with the enabled state of the buttons. emptyFieldKeepsButtonsDisabled checks exactly two things about input validation: login with an empty phone is disabled, and register with an empty code is disabled until a code is typed. The login form also has family_no and password, and the register form has nickname, phone_number and password besides the code. If the text watcher on any of those stopped being wired, no test would notice. The form helper even says the agreement box is ticked "so that only the text fields decide whether submit is enabled", which tells me the box is part of the rule, yet no test ever unticks it.

So I will add one test per form that begins from a fully filled, enabled state and then clears each field in turn, asserting the button goes disabled, and restores the value, asserting it comes back. Doing it as a loop over an array of view ids is better than writing a separate test per field: each step is the same, and restoring the value between steps proves that exactly that field, and not something left over from an earlier step, is what disables the button. For login I keep the values in a parallel array so I can type them back; the values are "12345678" for family_no, which emptyFieldKeepsButtonsDisabled already treats as a valid-looking number, a fresh newPhone(), and "pw". For register I read the current text from the TextView before clearing it, since form already filled those fields. The agreement box gets its own untick and retick around the loop.

To give values: with the login form filled as "12345678", a new phone and "pw", typing "" into R.id.family_no today is never tried; with the new test the button must then report isEnabled() false, and typing "12345678" back must report true. Likewise on the register form filled by form(newPhone(), "123456"), setChecked(false) on R.id.register_agree must disable R.id.register_submit, and setChecked(true) must enable it again.

Next, a failed login. wrongPasswordFailsLogin stops at the dialog and the is_login flag. It does not check that the screen can still be used afterwards, which is what a user actually does next: dismiss the dialog, fix the password and press the button again. A login task that leaves the button disabled after an error, or that keeps stale state, would pass every current test. I will add a test that logs in with "bad", waits for the "登录失败" dialog, dismisses it, asserts the button is enabled, types "pw1" and presses again, then expects the same outcome as logIn: confirm("登录成功"), FrameAg started, the group finishing and is_login true. Because dialog() waits on ShadowDialog.getLatestDialog() being shown, dismissing the first dialog before the retry matters, so the later confirmation is about a new dialog rather than the old one.

The unreachable server is tested only for registration. registerWithoutServerStaysOnForm points F.HOST at 127.0.0.1:1 after filling the form and then checks that nothing started and the group is not finishing. Login goes through the same kind of background request, and losing the connection there must not open FrameAg or mark the app as logged in. I will add a mirror test for login: register, clear the login flag, fill the login form, break F.HOST, press the button, wait, and assert no started activity, the group not finishing and is_login false. As in the register case, F.HOST is changed only after the form is filled so the failure hits the submit request alone; registering beforehand needs the real host.

Both server-down tests need the same wait: fifty rounds of a 20 ms sleep followed by idling the main looper, about one second in all. Rather than copy that loop, I will move it into a small static helper next to dialog() and keep its explanatory comment there, so the two tests read as intent. The register test keeps its existing assertions and gains an is_login false check, which fits the header's rule that failure cases check is_login stays false; registration never logged the app in there, so the flag must still be false.

logIn itself can be sharpened cheaply. It checks is_login but not that the stored user information belongs to the account that just logged in. registerOpensGuide already asserts that getUserInfo().get("phone") equals the registered phone, so registration writes the phone into user info; since logIn cleared that with setUserInfo(false, null, null) first, the same check after a login proves the login task wrote the user back rather than leaving the flag on with empty data.

The SMS button also validates the phone only on the happy path. smsCodeIsSentAndButtonCountsDown checks a real number gets a code and a countdown. badPhoneGivesToast checks that submit rejects "12345678901", but nobody checks that the SMS button does the same. I will add a test that types "12345678901", clicks R.id.btn_sms_code, expects the same "请输入有效的手机号" toast, asserts server.smsCode for that number is null, matching the assertNotNull used for the valid case, and asserts the button is still enabled, because a rejected number must not start the countdown that disables it.

I considered a test for a family number that does not exist, but I have no number I can be sure is unregistered on the test server, unlike the SMS code where the file already uses the 111111/222222 trick to guarantee a difference. A wrong-family test built on a guessed number could pass or fail for reasons unrelated to the app, so I leave it out. A duplicate-phone registration test has the same problem: I would be guessing whether the server even sends a code for a taken number.

Edge cases in the new tests: the register field loop relies on form leaving the code filled, so I pass "123456" to get an enabled start, and I assert the enabled start explicitly so a failing precondition shows up as such instead of as a confusing failure inside the loop. In the retry test the button reference is taken before the first click, so the enabled check is on the same view. In the login server-down test, getNextStartedActivity is expected to be null, as in the register version, which already relies on start and the tab switch not recording started intents.

The header comment lists what the class covers, so it has to grow: input rules for both submit buttons, retrying after a failed login, and an unreachable server for both login and registration. The sentence about failure cases stays true, and I add that server-down cases also check that nothing starts.

No names other code could rely on change; the helpers tab, login, form and dialog keep their signatures, and existing assertions are all kept, with the register server-down test only gaining a check. The new imports are unnecessary, since View, Button, CheckBox and TextView are already imported.

@@ -1,10 +1,13 @@
 /*
  * Covers the entry flow: the login and register tabs of InitLoginRegistAct, the login task, the
  * SMS code, the agreement dialog, the TipAct guide, a session taken over by another device,
- * auto-login, and a service self-check. tab() starts the group and stores it in a field, so tests
- * can assert that it finishes after success. Tests that log in first register a user, which logs
- * the app in, then call setUserInfo(false, null, null) so the login screen starts logged out.
- * Failure cases check that a dialog or toast appears and that is_login stays false.
+ * auto-login, and a service self-check. It also covers which fields enable the two submit buttons,
+ * retrying after a failed login, the SMS button with a bad phone, and an unreachable server for
+ * both login and registration. tab() starts the group and stores it in a field, so tests can
+ * assert that it finishes after success. Tests that log in first register a user, which logs the
+ * app in, then call setUserInfo(false, null, null) so the login screen starts logged out.
+ * Failure cases check that a dialog or toast appears and that is_login stays false; the
+ * unreachable-server cases also check that no screen is started.
  */
 package com.beltevik.mobile.lmkh.act.system;
 
@@ -91,6 +94,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Sleeps about one second in all while draining the main looper, giving a background reply
+	 * time to arrive.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void logIn() throws Exception {
 		String phone = newPhone();
@@ -106,6 +120,8 @@
 		started(FrameAg.class);
 		assertTrue(group.isFinishing());
 		assertTrue(new User(app).is_login());
+		// The user info was cleared above, so the phone must have been written back by the login.
+		assertEquals(phone, new User(app).getUserInfo().get("phone"));
 	}
 
 	@Test
@@ -115,6 +131,43 @@
 		new User(app).setUserInfo(false, null, null);
 		login(fno, phone, "bad").findViewById(R.id.loginBtn).performClick();
 		assertEquals("登录失败", text(dialog(), R.id.error_title));
+		assertFalse(new User(app).is_login());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		String phone = newPhone();
+		String fno = register(phone, "pw1");
+		new User(app).setUserInfo(false, null, null);
+		LogAct log = login(fno, phone, "bad");
+		Button b = (Button) log.findViewById(R.id.loginBtn);
+		b.performClick();
+		Dialog d = dialog();
+		assertEquals("登录失败", text(d, R.id.error_title));
+		d.dismiss();
+		// A failed attempt must leave the form usable: the button enabled again and a corrected
+		// password accepted.
+		assertTrue(b.isEnabled());
+		type(log, R.id.password, "pw1");
+		b.performClick();
+		confirm("登录成功");
+		started(FrameAg.class);
+		assertTrue(group.isFinishing());
+		assertTrue(new User(app).is_login());
+	}
+
+	@Test
+	public void loginWithoutServerStaysOnForm() throws Exception {
+		String phone = newPhone();
+		String fno = register(phone, "pw1");
+		new User(app).setUserInfo(false, null, null);
+		LogAct log = login(fno, phone, "pw1");
+		// Set after the form is filled, so only the login request fails.
+		F.HOST = "127.0.0.1:1";
+		log.findViewById(R.id.loginBtn).performClick();
+		settle();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse(group.isFinishing());
 		assertFalse(new User(app).is_login());
 	}
 
@@ -142,6 +195,42 @@
 	}
 
 	@Test
+	public void eachEmptyLoginFieldDisablesButton() {
+		int[] ids = { R.id.family_no, R.id.phone_number, R.id.password };
+		String[] values = { "12345678", newPhone(), "pw" };
+		LogAct log = login(values[0], values[1], values[2]);
+		View b = log.findViewById(R.id.loginBtn);
+		assertTrue(b.isEnabled());
+		// Clears one field at a time and types it back, so each field alone is shown to decide.
+		for (int i = 0; i < ids.length; i++) {
+			type(log, ids[i], "");
+			assertFalse(b.isEnabled());
+			type(log, ids[i], values[i]);
+			assertTrue(b.isEnabled());
+		}
+	}
+
+	@Test
+	public void eachEmptyRegisterFieldOrAgreementDisablesSubmit() {
+		RegisterAct reg = form(newPhone(), "123456");
+		View submit = reg.findViewById(R.id.register_submit);
+		assertTrue(submit.isEnabled());
+		CheckBox agree = (CheckBox) reg.findViewById(R.id.register_agree);
+		agree.setChecked(false);
+		assertFalse(submit.isEnabled());
+		agree.setChecked(true);
+		assertTrue(submit.isEnabled());
+		int[] ids = { R.id.nickname, R.id.phone_number, R.id.password };
+		for (int id : ids) {
+			String was = ((TextView) reg.findViewById(id)).getText().toString();
+			type(reg, id, "");
+			assertFalse(submit.isEnabled());
+			type(reg, id, was);
+			assertTrue(submit.isEnabled());
+		}
+	}
+
+	@Test
 	public void smsCodeIsSentAndButtonCountsDown() throws Exception {
 		final String phone = newPhone();
 		RegisterAct reg = tab(R.id.register, RegisterAct.class);
@@ -160,6 +249,18 @@
 	}
 
 	@Test
+	public void smsCodeForBadPhoneGivesToast() throws Exception {
+		RegisterAct reg = tab(R.id.register, RegisterAct.class);
+		type(reg, R.id.phone_number, "12345678901");
+		Button b = (Button) reg.findViewById(R.id.btn_sms_code);
+		b.performClick();
+		toast("请输入有效的手机号");
+		assertEquals(null, server.smsCode("12345678901"));
+		// No code was sent, so no countdown may disable the button.
+		assertTrue(b.isEnabled());
+	}
+
+	@Test
 	public void registerOpensGuide() throws Exception {
 		String phone = newPhone();
 		form(phone, sms(phone)).findViewById(R.id.register_submit).performClick();
@@ -188,14 +289,11 @@
 		// Set after the form is filled, so only the submit request fails.
 		F.HOST = "127.0.0.1:1";
 		reg.findViewById(R.id.register_submit).performClick();
-		// Sleeps about one second in all while draining the main looper, giving a background reply
-		// time to arrive; then nothing must have started.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Gives a background reply time to arrive; then nothing must have started.
+		settle();
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertFalse(group.isFinishing());
+		assertFalse(new User(app).is_login());
 	}
 
 	@Test
